ChartDataTable is harder to maintain than it needs to be. The rule that picks the theme's dark-1 colour is written out in full for both the line colour and the text colour, so a fix to one can miss the other. The table's text format is fetched by the same repeated chain, the scaled font is resolved three times over, and drawLines mixes pen and fill setup with deciding whether to draw. Each rule should live in one place and drawLines should read plainly. Colours, fonts, drawing and existing method signatures must stay as they are.

The clearest problem is the dark-1 choice. getLineColor and computeTextStyle each hold the same conditional expression: if the chart's theme colour resolver says the theme is overridden and the theme manager says the override theme is enabled, take dark-1 from the override theme's colour scheme; otherwise take it from the slide's effective theme. One copy reaches the chart through chartInfo and the other through a local aChart, but they mean the same thing. The comment in computeTextStyle even admits it, saying it uses the same dark-1 choice as getLineColor.

That matters because the two results appear side by side. AxisLabelsLayout asks for getLineColor when it draws its lines, and AxisLabelItem asks for computeTextStyle for its labels. If someone corrects the override condition in one method only, a table can end up with lines following one theme and text following another, and nothing in the code would point at the mistake.

So I move the choice into one private method, getDark1Color, and let both callers start from it. I write it as an if with an early return rather than as the nested conditional. The casts to ColorFormatImpl, ThemeEffectiveData and ColorSchemeEffectiveData are what make the expression hard to read, and named locals for the theme and its colour scheme take most of that weight away without changing any call or argument.

There is one trap here. getLineColor does not just read the colour: it computes a brightness-adjusted value from a copy and then writes the result back into textColor with copyTo. That writes into whatever object the lookup handed over. It would be tempting to have getDark1Color return a copy, but if either getter hands out its own object, that would change what later readers of the theme see. The getters probably return independent values, yet that still has to be checked, so the helper passes the object through exactly as the inline expression did. If the write-back deserves a change, it deserves its own discussion.

computeTextStyle keeps its own difference. There the dark-1 colour is only a fallback: resolveFillColor receives the table's text format together with a copy of that colour. I keep the copy at that call, and I keep the order in which the colour is looked up first and the text format second. The 0.75 brightness step stays in getLineColor alone, because the text colour never had it.

Take a chart whose resolver reports an override while the theme manager reports the override theme as disabled. Today both conditional expressions evaluate to false, so both methods go to the slide's effective scheme. With the shared method the if fails in the same way and both reach getDark1Value on that same scheme. When both flags are true, each method takes dark-1 from the override theme, before and after. Only the number of places stating the rule differs.

The second repetition is the chain that casts the chart's data table to DataTable and asks for its text format. getTextLayout and computeTextStyle both spell it out. I give it a private getTableTextFormat, which leaves getTextLayout as a single call to resolveFont. A small private getChart takes over the repeated chartInfo.getChart() step, and the constructor uses it too; chartInfo is assigned on the constructor's first line, so the call is safe there.

There is a shortcut I deliberately avoid. drawLines reads the dataTable field, while the text format comes from the chart's current data table. ChartAxisModel passes the chart's own table when it constructs this object, so the two are probably the same object most of the time. Still, the field is captured once and the chart is asked each time, and merging the two routes could alter results if the table were ever replaced. Each route therefore stays where it is used today.

measureText resolves the font three times to read its size, family and style. Holding it in a local states what is meant: three properties of one font. For a resolved size of 16, the present lines multiply by 0.75f to get 12 and divide by the default line width, then build a font with the resolved family and style. The new lines do the same arithmetic on the same values. The only difference is that resolveFont runs once per call instead of three times, and nothing is kept between calls.

drawLines is the other awkward part. It declares a line colour, a fill colour, an opacity, a line style and a fill style, builds a pen and a fill, and then tests whether the chart is drawn at all, with the real work nested two levels deep. The lineOpacity local holds 1.0f while the fill call writes 1.0f literally. I split the setup into createLinePen and createTableFill and name the test isDrawnByRenderer3D, so the method reads as prepare, decide, draw.

The obvious next step would be to test first and build the pen and fill only when needed. I do not do that. Both createLineFillBrush and createFillBrush receive bridge, and whether they touch it still has to be checked. If they do, skipping them for a bar chart would change the shape handed back to the caller. So the pen and fill are still built first, and the comment still says they are dropped when nothing is drawn. The split does fetch the fill format after the pen is finished rather than before, which only reorders plain getter calls.

For a bar chart with right-angle axes, isChartTypeBar is true, so the present condition is false and nothing reaches renderAxis. With the new lines isDrawnByRenderer3D returns false and the method leaves early, after the same setup. For a non-bar chart whose getRightAngleAxes is true, both versions copy the bounds, deep-clone bridge, call renderAxis with the same fill, pen and offsets, and dispose the clone in finally. The short-circuit survives as well: for a bar chart the 3-D rotation is still never asked for.

All the new methods are private, and every existing signature stays. Callers such as AxisLabelItem, which delegates to getTextLayout and computeTextStyle, need no change. I also write the chart's type by its simple name in the lines I replace, since Chart lives in the same package.

Tests should pin down the shared rule rather than the new helpers. I would check the line colour and the text colour with the override flag and the enabled flag in all four combinations, with the text format giving no fill of its own so the fallback shows. For drawLines, a bar chart, a non-bar chart without right-angle axes and one with them cover the decision, and a renderer that throws should still leave the cloned shape disposed. For measureText, family, style and scaled size should follow the resolved font.

@@ -32,7 +32,7 @@
 
         // Without a data table, items stays null, so getItems returns null and initItems would
         // fail when it adds to items.
-        if (!chartInfo.getChart().hasDataTable()) {
+        if (!getChart().hasDataTable()) {
             return;
         }
 
@@ -43,14 +43,23 @@
         this.initItems(table);
     }
 
-    final ArgbColor getLineColor() {
+    /** Picks the theme's dark-1 colour, from which the line and text colours both start. */
+    private ArgbColor getDark1Color() {
+        Chart chart = getChart();
         // The dark-1 colour comes from the override theme only when it is marked as overridden and
         // that theme is enabled. Otherwise it comes from the slide's effective theme colour
         // scheme.
-        ArgbColor textColor = ((chartInfo.getChart().getThemeColorResolver().getOverridden() && this.chartInfo.getChart().getThemeManager().isOverrideThemeEnabled())
-                ? ((ColorFormatImpl) this.chartInfo.getChart().getThemeManager().getOverrideTheme().getColorScheme().getDark1()).getArgbColor()
-                : ((ColorSchemeEffectiveData) ((ThemeEffectiveData) this.chartInfo.getChart().getSlide().createThemeEffective()).getColorSchemes(ArgbColor.DEFAULT.toArgb()))
-                .getDark1Value());
+        if (chart.getThemeColorResolver().getOverridden() && chart.getThemeManager().isOverrideThemeEnabled()) {
+            return ((ColorFormatImpl) chart.getThemeManager().getOverrideTheme().getColorScheme().getDark1()).getArgbColor();
+        }
+
+        ThemeEffectiveData theme = (ThemeEffectiveData) chart.getSlide().createThemeEffective();
+        ColorSchemeEffectiveData colorScheme = (ColorSchemeEffectiveData) theme.getColorSchemes(ArgbColor.DEFAULT.toArgb());
+        return colorScheme.getDark1Value();
+    }
+
+    final ArgbColor getLineColor() {
+        ArgbColor textColor = getDark1Color();
         // The brightness adjustment works on a copy with factor 0.75, and the result is written
         // back into textColor.
         LineFormatRenderer.adjustColorBrightness(textColor.copy(), 0.75).copyTo(textColor);
@@ -81,59 +90,70 @@
 
 
     public final void drawLines(CompositeShape bridge, float offsetA, float offsetB) {
-        ArgbColor lineColor = this.getLineColor();
-        ArgbColor fillColor = ArgbColor.DEFAULT.copy();
-        float lineOpacity = 1.0f;
+        LineStyler lineRenderer = createLinePen(bridge);
+        ShapeFillParams fillRenderer = createTableFill(bridge);
+
+        // When nothing is drawn, the pen and brushes are built and then dropped.
+        if (!isDrawnByRenderer3D()) {
+            return;
+        }
+
+        FloatRectangle rct = chartInfo.getBounds().copy();
+        // The renderer receives a deep clone of bridge, and the clone is disposed in finally
+        // even when rendering throws.
+        CompositeShape path = (CompositeShape) bridge.deepClone();
+        try {
+            chartInfo.getRenderer3D().renderAxis(rct.copy(), fillRenderer, lineRenderer, path, offsetA, offsetB);
+        } finally {
+            if (path != null) path.dispose();
+        }
+    }
+
+    private LineStyler createLinePen(CompositeShape bridge) {
+        ArgbColor lineColor = getLineColor();
         LineFormatImpl lineStyle = (LineFormatImpl) dataTable.getFormat().getLine();
+
+        // The pen width is the effective width of the table's line format.
+        LineStyler pen = LineFormatRenderer.createStrokePen(lineColor.copy(), lineStyle, chartInfo, (float) lineStyle.getEffective().getWidth());
+        pen.fillFormat = LineFormatRenderer.createLineFillBrush(lineColor.copy(), (LineFillFormatData) lineStyle.getFillFormat(), chartInfo, 1.0f, bridge);
+        return pen;
+    }
+
+    private ShapeFillParams createTableFill(CompositeShape bridge) {
         FillFormat fillStyle = (FillFormat) dataTable.getFormat().getFill();
-
-        // The pen width is the effective width of the table's line format.
-        LineStyler lineRenderer = LineFormatRenderer.createStrokePen(lineColor.copy(), lineStyle, chartInfo, (float) lineStyle.getEffective().getWidth());
-        lineRenderer.fillFormat = LineFormatRenderer.createLineFillBrush(lineColor.copy(), (LineFillFormatData) lineStyle.getFillFormat(), chartInfo, lineOpacity, bridge);
-        ShapeFillParams fillRenderer = LineFormatRenderer.createFillBrush(fillColor.copy(), fillStyle, chartInfo, 1.0f, bridge);
-
-        // Only non-bar charts with right-angle axes draw anything. Otherwise the pen and brushes
-        // are built and then dropped.
-        if (!ChartTypeCharacterizer.isChartTypeBar(chartInfo.getChart().getType()) && chartInfo.getChart().getRotation3D().getRightAngleAxes()) {
-            FloatRectangle rct = chartInfo.getBounds().copy();
-            // The renderer receives a deep clone of bridge, and the clone is disposed in finally
-            // even when rendering throws.
-            CompositeShape path = (CompositeShape) bridge.deepClone();
-            try {
-                chartInfo.getRenderer3D().renderAxis(rct.copy(), fillRenderer, lineRenderer, path, offsetA, offsetB);
-            } finally {
-                if (path != null) path.dispose();
-            }
-        }
-    }
-
+        return LineFormatRenderer.createFillBrush(ArgbColor.DEFAULT.copy(), fillStyle, chartInfo, 1.0f, bridge);
+    }
+
+    /** Only non-bar charts with right-angle axes are drawn by the 3-D renderer. */
+    private boolean isDrawnByRenderer3D() {
+        Chart chart = getChart();
+        return !ChartTypeCharacterizer.isChartTypeBar(chart.getType()) && chart.getRotation3D().getRightAngleAxes();
+    }
+
+
+    private IChartTextFormat getTableTextFormat() {
+        return ((DataTable) getChart().getChartDataTable()).getTextFormat();
+    }
 
     public final ManagedFont getTextLayout() {
-        com.aspose.slides.Chart aChart = chartInfo.getChart();
-        IChartTextFormat textStyle = ((DataTable) aChart.getChartDataTable()).getTextFormat();
-        return  aChart.resolveFont(textStyle);
+        return getChart().resolveFont(getTableTextFormat());
     }
 
     public final ManagedFont measureText() {
         // The table font size is scaled by 0.75 and divided by the default line width; for
         // example, 16 × 0.75 gives 12 before the division. The family and style are kept.
-        float size = (getTextLayout().getSize() * 0.75f / LineFormatRenderer.getDefaultLineWidth());
-        return ManagedFont.create(getTextLayout().getFontFamily(), size, getTextLayout().getStyle());
+        ManagedFont font = getTextLayout();
+        float size = (font.getSize() * 0.75f / LineFormatRenderer.getDefaultLineWidth());
+        return ManagedFont.create(font.getFontFamily(), size, font.getStyle());
     }
 
 
 
     public final ArgbColor computeTextStyle() {
-        com.aspose.slides.Chart aChart = chartInfo.getChart();
-        // Uses the same dark-1 choice as getLineColor, but here it is only the fallback that
-        // resolveFillColor receives along with the table's text format.
-        ArgbColor textColor = ((aChart.getThemeColorResolver().getOverridden() && aChart.getThemeManager().isOverrideThemeEnabled())
-                ? ((ColorFormatImpl) aChart.getThemeManager().getOverrideTheme().getColorScheme().getDark1()).getArgbColor()
-                : ((ColorSchemeEffectiveData) ((ThemeEffectiveData) aChart.getSlide().createThemeEffective()).getColorSchemes(ArgbColor.DEFAULT.toArgb()))
-                .getDark1Value());
-
-        IChartTextFormat textStyle = ((DataTable) aChart.getChartDataTable()).getTextFormat();
-        return aChart.resolveFillColor(textStyle, textColor.copy());
+        // Here the dark-1 colour is only the fallback that resolveFillColor receives along with
+        // the table's text format.
+        ArgbColor textColor = getDark1Color();
+        return getChart().resolveFillColor(getTableTextFormat(), textColor.copy());
     }
 
 
@@ -149,6 +169,11 @@
     }
 
 
+    private Chart getChart() {
+        return chartInfo.getChart();
+    }
+
+
     public final ChartAxisModel getChartInfo() {
         return chartInfo;
     }
